When the user switches city or point quickly, or the running order is queried again before the first answer is back, a slow earlier reply can arrive last and replace the newer one. The main rent screen may then show another city's offers, the wrong nearest point or an outdated order state.

For long-rent offers, running order and nearest point, only the most recent call of each kind on a data source should be answered. An overtaken call should stay silent, whether it succeeds or fails. Travel guide pages and customer binding info must behave as they do now.

Each request method here hands a fresh anonymous ACXResponseListener to HttpRequestUtils and turns the reply into one ResultCallback. Nothing ties one call to another of the same kind. The class has no field that remembers what was asked last, so every reply goes out as if its request were the only one, in whatever order the network delivers them.

That is harmless until two calls of one kind overlap. The offers method takes cityNo and pointId, but its ResultCallback only carries a list of RentInfoListBean. Neither argument is handed back beside the list, so a caller that treats all offer replies alike has no direct sign that a list belongs to a city the user has already left. The nearest point lookup has the same shape, with cityCode, userLa, userLo and pointId going in and one bean coming out.

The running order differs slightly, because the argument may not change at all. Asking twice with the same jbcustId is an ordinary refresh, and the earlier answer may describe a state the order has since moved past. If it lands second, the caller ends on the older state. Comparing arguments would therefore not be enough; what matters is which call is the most recent.

Take offers for city "A" followed at once by offers for city "B", where the reply for "B" comes back first. Today the callback for "B" receives SUCCESS with its list, and then the callback for "A" receives SUCCESS with the list for "A". If both feed the same view, the screen ends on "A" while the user has picked "B". With the new behaviour the call for "A" holds number 1 and the call for "B" number 2. When the reply for "A" arrives the counter reads 2, the comparison with 1 fails, and nothing is passed on.

Failures need the same treatment. If the request for "A" times out after "B" has succeeded, today's mapping yields HTTP_CODE.ERROR with null data and a message, which could put an error over a perfectly good list. Under the new rule that late failure is dropped just as a late success is. In the other direction, if "B" fails, its error is still delivered, because "B" is the call the user is waiting for.

I considered a milder rule that drops an old reply only once a newer one has been answered. That would let the list for "A" appear briefly after the user has chosen "B", which is the very confusion I want to remove. Making a call obsolete the moment a newer one is issued is simpler to state and gives a steadier screen. The cost is that a caller who repeats a query faster than replies return would keep obsoleting its own calls, so tight polling of the running order would be a poor fit.

Cancelling the older request would be another route, and it would save traffic as well. But the calls into HttpRequestUtils here use no returned handle, and I would be guessing at what that class offers. Cancellation also cannot recall a reply that is already on its way to the listener, so some check at delivery would still be needed. Filtering at delivery works regardless of how the transport behaves.

The check could sit inside each listener, next to every use of the callback, but that means repeating it for success, failure and error in three methods, and a forgotten spot would be hard to notice. I prefer one private helper that wraps the existing listener and forwards each event only while its call is still the latest. The anonymous listeners keep their bodies and their casts, and the rule lives in a single place.

The helper takes a number when it is called. Since it is evaluated as an argument, that happens before HttpRequestUtils is entered, so even a reply delivered immediately already finds its own number in place. An event for an overtaken call returns false, the same value the class comment gives for every handler, so the request layer sees no new return value. A callback that issues another request from within its own reply is also safe, because the comparison for that reply has already been made.

Each kind needs its own counter. If offers and nearest point shared one, looking up the nearest point would silence an offers request still in flight, although the two do not compete. The counters are instance fields, not static ones, because RentMainViewModel creates its own RentMainDataSource in initDataSource, and one screen should not silence another. I use AtomicInteger so the comparison stays sound even if replies come in on a different thread from the calls; I do not know of such a case, but it costs next to nothing.

The travel guide method has to stay out of this. It takes pageNum and pageSize, and a request for page "2" while page "1" is still loading does not make page "1" obsolete; both belong in the list. Applying the rule there would lose a page. I want its comment to say so, otherwise someone will later extend the rule to it for the sake of uniformity. Customer binding info also keeps its present behaviour, as it is not part of the city, point or order switching that causes the trouble.

Callers will notice one thing: the callback of an overtaken call hears nothing at all. The class comment already says that cancellation is not reported, so silence is not a new outcome, but it becomes a more common one. A caller that shows one loading indicator and clears it on any reply is fine, since the newest call normally answers. One that counts outstanding replies would wait forever, and whether the view model does that still has to be checked. If the newest call is itself cancelled, neither it nor the older one reports, and I accept that: bringing an obsolete city back would be worse.

The method signatures stay as they are, so existing calls compile unchanged, and a call that is not overtaken gets the same code, data and message as before. The null case described at the running order also holds for the latest call, because the wrapper passes the result on without looking at it. The class comment promises an outcome for every success and failure, so it needs a sentence on the new limit, and the three affected methods should mention it where a caller reads.

A test should capture the listeners given to HttpRequestUtils and answer them out of order. For each of the three kinds, two calls answered in reverse should produce exactly one callback, the second call's, and a late failure of the first should produce none. A single call should still report success and failure. An offers call followed by a nearest point call should answer both, two separate data sources should not affect each other, and travel guide pages "1" and "2" answered in reverse should both arrive.

@@ -6,6 +6,10 @@
  * yields HTTP_CODE.SUCCESS, the result cast to the expected type and an empty message. Failure and
  * error both yield HTTP_CODE.ERROR, null data and msg. Start, loading and cancellation are not
  * reported, and each handler returns false.
+ *
+ * Long-rent offers, the running order and the nearest point answer only the most recent call of
+ * their kind on one instance: once a newer call is made, the older one reports nothing, neither
+ * success nor error. Travel guide pages and customer binding info are not limited in this way.
  */
 package com.taotao.passenger.datasource.rent;
 
@@ -22,19 +26,29 @@
 import com.taotao.passenger.http.callback.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理租车事务
  */
 public class RentMainDataSource extends BaseDataSource {
 
+    // One counter per kind of request, so that a nearest point lookup does not silence an offers
+    // request that is still running. Each holds the number of the latest call of its kind.
+    private final AtomicInteger offersCalls = new AtomicInteger();
+    private final AtomicInteger runningOrderCalls = new AtomicInteger();
+    private final AtomicInteger nearestPointCalls = new AtomicInteger();
+
     /**
      * 根据城市编码和网点查询长租信息
+     *
+     * A newer call replaces this one: the callback then hears nothing, so offers of a city or
+     * point the user has already left cannot overwrite the current ones.
      */
     public void getCityLongRentInfoByCityNo(String cityNo, String pointId, final ResultCallback<List<RentInfoListBean>> callback) {
         // Unlike the other methods here, this one expects the listener's result to be a whole list
         // of RentInfoListBean rather than a single bean.
-        HttpRequestUtils.getCityLongRentInfoByCityNo(mContext, cityNo, pointId, new ACXResponseListener() {
+        HttpRequestUtils.getCityLongRentInfoByCityNo(mContext, cityNo, pointId, latestOnly(offersCalls, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -76,16 +90,19 @@
                 }
                 return false;
             }
-        });
+        }));
     }
 
     /**
      * 查询进行中的订单状态
+     *
+     * A newer call replaces this one, even for the same customer: the callback then hears
+     * nothing, so an older order state cannot overwrite a fresher one.
      */
     public void getRunningLongRentOrder(String jbcustId, final ResultCallback<RentOrderEntity> callback) {
         // jbcustId is forwarded as given. If the listener's result is null, the callback still
         // receives SUCCESS with null data, because casting null does not throw.
-        HttpRequestUtils.getRunningLongRentOrder(mContext, jbcustId, new ACXResponseListener() {
+        HttpRequestUtils.getRunningLongRentOrder(mContext, jbcustId, latestOnly(runningOrderCalls, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -124,12 +141,14 @@
                 }
                 return false;
             }
-        });
+        }));
     }
 
     /**
      * Page number and page size are Strings passed straight through, so paging arithmetic is the
      * caller's job; moving from "1" to "2" needs parsing, adding one and formatting again.
+     * Calls do not replace one another here, because a request for page "2" leaves the reply for
+     * page "1" just as useful; limiting this to the latest call would lose pages.
      */
     public void getTravelGuideList(String pageNum, String pageSize, final ResultCallback<RentTravelGuideListBean> callback) {
         HttpRequestUtils.getTravelGuideList(mContext, pageNum, pageSize, new ACXResponseListener() {
@@ -236,7 +255,9 @@
     public void getNearestPoint(String cityCode, String userLa, String userLo, String pointId, final ResultCallback<RentNearestPointBean> callback) {
         // Latitude and longitude travel as Strings in the order cityCode, userLa, userLo, pointId.
         // Swapping userLa and userLo still compiles, because all four share one type.
-        HttpRequestUtils.getNearestPoint(mContext, cityCode, userLa, userLo, pointId, new ACXResponseListener() {
+        // A newer call replaces this one: the callback then hears nothing, so the point found for
+        // an earlier city or position cannot overwrite the current one.
+        HttpRequestUtils.getNearestPoint(mContext, cityCode, userLa, userLo, pointId, latestOnly(nearestPointCalls, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -281,6 +302,53 @@
                 }
                 return false;
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts a new call on the given counter and wraps its listener, so that events are passed on
+     * only while no newer call has been counted there. Events of a replaced call are dropped and
+     * answered with false, like every handler in this class does.
+     *
+     * The number is taken here, before the request is sent, so even an immediate reply finds its
+     * own call to be the latest.
+     */
+    private static ACXResponseListener latestOnly(final AtomicInteger calls, final ACXResponseListener listener) {
+        final int callNumber = calls.incrementAndGet();
+        return new ACXResponseListener() {
+            private boolean isLatest() {
+                return calls.get() == callNumber;
+            }
+
+            @Override
+            public boolean onRequestStart(Object tag) {
+                return isLatest() && listener.onRequestStart(tag);
+            }
+
+            @Override
+            public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
+                return isLatest() && listener.onRequestLoading(tag, total, current, isUploading);
+            }
+
+            @Override
+            public boolean onRequestSuccess(Object tag, String code, Object result) {
+                return isLatest() && listener.onRequestSuccess(tag, code, result);
+            }
+
+            @Override
+            public boolean onRequestCancelled(Object tag) {
+                return isLatest() && listener.onRequestCancelled(tag);
+            }
+
+            @Override
+            public boolean onRequestFailure(Object tag, HttpException error, String msg) {
+                return isLatest() && listener.onRequestFailure(tag, error, msg);
+            }
+
+            @Override
+            public boolean onRequestError(Object tag, String errcode, String msg) {
+                return isLatest() && listener.onRequestError(tag, errcode, msg);
+            }
+        };
     }
 }
